SerializedEmitter is harder to trust than it should be where a sequence ends. The rule that a collected error wins over completion is written out in full four times, in onNext and onComplete for both EventObserver and EventSubscriber, so a correction to one copy can easily miss the others. Both onError methods also rely on two bare returns just to avoid reporting an error that was already accepted.

State the rule once for each downstream type, and make onError read as a plain choice between accepted and late errors. Signatures, delivered signals and their order must stay exactly as they are.

The part that matters here is how a sequence ends. In onNext, once the value has gone out, a decrement that does not return to 0 means a terminal event arrived during the emission, and this thread has to deliver it. In onComplete, moving the counter from 0 means nobody is emitting, so the caller delivers directly. In both places the delivery is the same: terminate the AtomicThrowable, send onError if it yields something, otherwise send onComplete.

That decision stands in full in four places, twice with rxObserver and twice with subscriber. Nothing is wrong with any copy today. The trouble is that this is the most delicate rule in the class, and nothing ties the copies together. If someone adjusts the priority of errors in one and overlooks another, an observer and a subscriber start ending differently under the same race, and that kind of divergence rarely shows up in ordinary use.

The onError methods have a smaller awkwardness. After addThrowable succeeds, there is a return inside the counter check and another straight after it, and both exist only to keep control from reaching UnhandledErrors.report. A reader has to work out that the two returns mean the same thing, and that the report belongs only to a failed addThrowable. An else says this directly.

So I put the decision into a private helper, deliverTerminal, which takes the downstream and the AtomicThrowable. The counter stays out of it on purpose. onNext and onComplete earn the right to deliver in different ways, one by a decrement that leaves something behind and one by an increment from 0, and those checks are worth seeing where they happen. The helper's comment names both situations, because terminating the throwable is not harmless: errors that come later are refused and go to UnhandledErrors.report.

The helper needs two overloads. I could try to fold them into one by passing the two terminal actions as callbacks, but that would allocate or add indirection on a path that is now a pair of direct calls, and it would make the code less obvious to save a few lines. I also don't want to assume that EventObserver and EventSubscriber share a supertype. Two short overloads next to each other, in the same style as the public ones, are easy to compare at a glance.

It is tempting to send onError through the helper as well, since it also terminates the throwable when the counter was 0. I leave that call as it is. The helper turns an empty result into onComplete, which is right for its four users but wrong for a method whose whole purpose is to fail. With a null error, which addThrowable probably accepts when nothing was collected before, the present code passes null to the downstream's onError, while the helper would report a successful completion. Passing null breaks the usual rules, but turning a failure into success would be worse, and it would be a change in behaviour.

Take an EventObserver with the counter at 0 and no error collected. Thread A calls onNext with "a", the counter goes to 1, and the value is sent. Thread B calls onComplete, gets 1 back from getAndIncrement, leaves the counter at 2 and does not deliver. A's decrement gives 1, terminate returns null, and A sends onComplete. Today that decision sits inside onNext; afterwards onNext hands it to deliverTerminal, which gets the same null and sends the same onComplete. If B calls onError with an exception instead, the error is collected, terminate returns it, and A sends onError with it both before and after.

For onError itself, take the counter at 0 and a first IOException. addThrowable succeeds, getAndIncrement returns 0, and the downstream receives the exception. Now the method returns from inside the check; afterwards it falls out of the if without reaching the else. A second exception arriving after that is refused by addThrowable, so it goes to UnhandledErrors.report exactly once and the counter stays at 1. If the counter is already above 0 when an error is accepted, it is incremented and nothing is reported, just as now.

None of the atomic operations change in number or order. The increment or decrement still comes before terminate, and terminate still comes before the downstream call. That order matters because a late error has to be either collected before terminate or refused after it. The helper adds only an ordinary static call between the counter check and terminate, which opens no new window between threads. Callers see the same public methods with the same parameters.

Tests should pin down the outcomes rather than the structure, and run the same cases against both downstream types. A simple way to force the race without threads is a downstream whose onNext itself calls onComplete or onError: the terminal signal must arrive only after that onNext returns, exactly once. Another case collects an error and then calls onComplete while an emission is running, and expects onError. A last one sends an error after completion and checks that the downstream hears nothing further.

What I deliberately leave alone is the rest of the class's behaviour. A value that arrives while the counter is not 0 is still dropped, and a downstream that throws from onNext still leaves the counter where it was. Both are questions about what the class promises, not about how its ending is expressed, and mixing them in here would make it hard to confirm that nothing observable has moved.

@@ -22,12 +22,7 @@
         if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
             rxObserver.onNext(t);
             if (atomicInteger.decrementAndGet() != 0) {
-                Throwable terminate = atomicThrowable.terminate();
-                if (terminate != null) {
-                    rxObserver.onError(terminate);
-                } else {
-                    rxObserver.onComplete();
-                }
+                deliverTerminal(rxObserver, atomicThrowable);
             }
         }
     }
@@ -40,23 +35,17 @@
             // running onNext delivers the collected error when it finishes.
             if (atomicInteger.getAndIncrement() == 0) {
                 rxObserver.onError(atomicThrowable.terminate());
-                return;
             }
-            return;
+        } else {
+            UnhandledErrors.report(th);
         }
-        UnhandledErrors.report(th);
     }
 
     public static void onComplete(EventObserver<?> rxObserver, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
         // Only the caller that moves the counter from 0 delivers. An error collected earlier takes
         // priority over completion.
         if (atomicInteger.getAndIncrement() == 0) {
-            Throwable terminate = atomicThrowable.terminate();
-            if (terminate != null) {
-                rxObserver.onError(terminate);
-            } else {
-                rxObserver.onComplete();
-            }
+            deliverTerminal(rxObserver, atomicThrowable);
         }
     }
 
@@ -64,12 +53,7 @@
         if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
             subscriber.onNext(t);
             if (atomicInteger.decrementAndGet() != 0) {
-                Throwable terminate = atomicThrowable.terminate();
-                if (terminate != null) {
-                    subscriber.onError(terminate);
-                } else {
-                    subscriber.onComplete();
-                }
+                deliverTerminal(subscriber, atomicThrowable);
             }
         }
     }
@@ -78,21 +62,40 @@
         if (atomicThrowable.addThrowable(th)) {
             if (atomicInteger.getAndIncrement() == 0) {
                 subscriber.onError(atomicThrowable.terminate());
-                return;
             }
-            return;
+        } else {
+            UnhandledErrors.report(th);
         }
-        UnhandledErrors.report(th);
     }
 
     public static void onComplete(EventSubscriber<?> subscriber, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
         if (atomicInteger.getAndIncrement() == 0) {
-            Throwable terminate = atomicThrowable.terminate();
-            if (terminate != null) {
-                subscriber.onError(terminate);
-            } else {
-                subscriber.onComplete();
-            }
+            deliverTerminal(subscriber, atomicThrowable);
+        }
+    }
+
+    /**
+     * Ends the sequence with the collected error, or with onComplete if there is none. Errors that
+     * arrive after this are refused by the throwable, so only the call that owns the terminal event
+     * may use it: an onComplete that moved the counter from 0, or an onNext whose decrement did not
+     * return to 0.
+     */
+    private static void deliverTerminal(EventObserver<?> rxObserver, AtomicThrowable atomicThrowable) {
+        Throwable terminate = atomicThrowable.terminate();
+        if (terminate != null) {
+            rxObserver.onError(terminate);
+        } else {
+            rxObserver.onComplete();
+        }
+    }
+
+    /** Same rule as the EventObserver overload; keep the two in step. */
+    private static void deliverTerminal(EventSubscriber<?> subscriber, AtomicThrowable atomicThrowable) {
+        Throwable terminate = atomicThrowable.terminate();
+        if (terminate != null) {
+            subscriber.onError(terminate);
+        } else {
+            subscriber.onComplete();
         }
     }
 }
